The tests cover each ad slot mostly on its happy path. Only the banner's empty placement is tested. Nothing checks what the native slot does when its placement has no ads. Nothing checks that one slot failing leaves the other working, or that a click in one slot is never counted for the other. The click-URI handler is tested only without a report URL, so the case that actually reports a click is never exercised on its own. I want these slot failure, independence and click-reporting cases covered, so that a change to either slot cannot quietly break the other.

The class drives the result screen and judges it through event names, log lines, the next started activity and the two ad slots: the banner container and the native ad wrapper with its container. For the banner there are two cases. The good one awaits fb_banner_ad_loaded, checks the slot is VISIBLE with its one text, clicks it and awaits the click report. The bad one points the facebook_banner_id preference at no_such_placement, awaits fb_banner_ad_load_error, and checks that the slot is GONE and that FBAudienceNetworkLog holds "Ad failed to load for no_such_placement: ERROR_MESSAGE No fill". The native slot has only its good case, plus the test where the nativeAd field is swapped so that a stale answer is ignored.

That leaves clear gaps in what this screen promises. The native slot's no-fill path is untested, even though the same log format and the same preference mechanism evidently apply to it. The existing ignore test already sets facebook_result_page_id to choose the native placement. Nothing checks that the slots are independent. A failed banner should not take the native ad down, a failed native ad should not hide the banner, and both failing at once should leave both hidden. Click attribution is also only half pinned. The banner test asserts fb_banner_ad_clicked but never that native_ad_clicked stays absent. The native test is the mirror image.

The click-URI handler, com.facebook.ads.internal.a.b, is tested only with a URI that has no native_click_report_url. That test says such a URI opens unchanged and logs nothing. The interesting case is the opposite one, and today it is covered only indirectly through the native ad click. I want a direct test: a URI that carries other parameters and a report URL is opened exactly as given, "Click logged" appears, and the report reaches the server. For the report URL I reuse the exact encoded report link the native test already expects, so the new case adds no new address. Since CLICK_REPORTS may keep entries across tests, the await on "ad=result_1" is the weakest of the three checks. The log line and the opened URI carry the weight.

Setting placements is done twice today with the full PreferenceManager chain, and the new cases need it four more times. I want one small private helper that takes the preference key and the placement. Its comment states that it has to run before the activity is built. That matches how both existing uses call it before start() or buildActivity. The no-fill message is built in one place too, from the placement name, so that the banner case and the native cases cannot drift apart in wording. For no_such_placement the helper yields exactly the string the banner test asserts today, so that test loses nothing.

I considered writing the native failure test against an event name, as the banner does with fb_banner_ad_load_error. No native error event appears anywhere in these tests, though. Asserting one would be inventing behaviour. The log line is the one failure signal I can ground, because it comes from the ad network's logger under the placement's name. So the native failure test awaits that line, then advances the clock as the ignore test does, so that any callback the failure posted has run. Only then does it check that native_ad_loaded is absent and that the wrapper is GONE.

Awaiting on the log needs care when both slots fail. If both placements were no_such_placement, the banner's failure alone would produce the awaited line, and the native load might still be pending when the slots are checked. The both-fail case therefore uses two distinct unknown placements, no_such_banner and no_such_native. The banner test's own comment says that an unknown placement fails with "No fill", so any unknown name should do. It then awaits each placement's own line before checking both slots.

Take the native-failure case as a worked example. The result-page placement is no_such_native... no, for the single native-failure case it is no_such_placement, and the banner keeps its configured placement. Then the only no-fill line in the log is "Ad failed to load for no_such_placement: ERROR_MESSAGE No fill", and it must come from the native load. After the advance the wrapper must still be GONE. The banner must still reach fb_banner_ad_loaded, be VISIBLE and show "Weather Now: forecasts in a tap|". With both placements unknown, the log must hold the line for no_such_banner and the line for no_such_native. Both slots must be GONE, and neither loaded event may have fired.

The banner-fail, native-ok case repeats the native good path under a failed banner. It awaits fb_banner_ad_load_error and a VISIBLE wrapper, checks the banner is GONE, and checks the native texts "Cloud Notes|Your notes on every device.|Try free|". It then clicks "Try free" and asserts native_ad_clicked without fb_banner_ad_clicked. This shows that a failed banner neither blocks the native ad nor steals its click.

The sharpenings to the existing tests only add assertions. In the banner good case, once the slot is shown, fb_banner_ad_load_error must be absent. After the banner click, native_ad_clicked must be absent. In the native good case, after the click, fb_banner_ad_clicked must be absent. In the banner failure case, fb_banner_ad_loaded must be absent. Every present check stays as it is. The events list starts empty for each test, as the ok test's comment about ordering relies on, so these absence checks are meaningful.

The ignore test switches to the new helper for its cfg_native_mainpage placement. Its comment about a placement that is never held back still holds, and its behaviour is unchanged.

The file header describes how the tests judge outcomes but says nothing about placements. I add a sentence saying that each slot's placement is set in the default preferences before the activity is built, and that an unknown placement loads with no fill. That is the premise every new failure case rests on.

There are edge cases I deliberately leave alone. Whether the native slot logs its own error event is not pinned. I also do not pin what happens to a slot that fails after it was once shown. The header, the helpers and these cases stay within what the existing tests already show about the app.

Callers are unaffected. This is a test class, and the only members touched are private helpers and test methods.

@@ -4,7 +4,8 @@
  * by log lines, toasts and dialogs, by the next activity the app asks to start, and by the banner
  * and native ad slots. They use await where work finishes on other threads. AdServer.CLICK_REPORTS
  * confirms that ad clicks reach the server. The tests read the activity's package-visible fields
- * directly.
+ * directly. Each ad slot's placement is set in the default preferences before the activity is
+ * built, and a placement that the server does not know loads with no fill.
  */
 package emojikeyboard.emoji.gif.keyboard.facebookmessenger.symbol.samsung;
 
@@ -56,6 +57,17 @@
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out and clickable.
         return Robolectric.buildActivity(ApplySuccessActivity.class).setup().get();
+    }
+
+    private void usePlacement(String key, String placement) {
+        // The slots take their placements when the activity is built, so this must run before
+        // start() or buildActivity.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, placement).commit();
+    }
+
+    private static String noFill(String placement) {
+        // The line logged under FBAudienceNetworkLog when a placement has no ads.
+        return "Ad failed to load for " + placement + ": ERROR_MESSAGE No fill";
     }
 
     @Test
@@ -119,11 +131,14 @@
         ApplySuccessActivity activity = start();
         await(() -> events().contains("fb_banner_ad_loaded"));
         assertEquals(View.VISIBLE, activity.bannerContainer.getVisibility());
+        assertFalse(events().contains("fb_banner_ad_load_error"));
         // The expected string lists each text in the slot followed by |.
         assertEquals("Weather Now: forecasts in a tap|", texts(activity.bannerContainer));
 
         Helpers.find(activity.bannerContainer, "Weather Now: forecasts in a tap").performClick();
         assertTrue(events().contains("fb_banner_ad_clicked"));
+        // A banner click must never be counted for the native slot.
+        assertFalse(events().contains("native_ad_clicked"));
         // The click report is sent off the test thread, so it is awaited rather than asserted at
         // once.
         await(() -> AdServer.CLICK_REPORTS.contains("ad=banner_1"));
@@ -134,11 +149,30 @@
         // Pointing the banner preference at an unknown placement makes the load fail with
         // ERROR_MESSAGE "No fill". The slot must then be hidden and the failure logged with the
         // placement name.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("facebook_banner_id", "no_such_placement").commit();
+        usePlacement("facebook_banner_id", "no_such_placement");
         ApplySuccessActivity activity = start();
         await(() -> events().contains("fb_banner_ad_load_error"));
         assertEquals(View.GONE, activity.bannerContainer.getVisibility());
-        assertTrue(logs("FBAudienceNetworkLog").contains("Ad failed to load for no_such_placement: ERROR_MESSAGE No fill"));
+        assertFalse(events().contains("fb_banner_ad_loaded"));
+        assertTrue(logs("FBAudienceNetworkLog").contains(noFill("no_such_placement")));
+    }
+
+    @Test
+    public void aBannerPlacementWithoutAdsLeavesTheNativeAdInPlace() throws Exception {
+        // A failed banner must take down only its own slot: the native ad still loads, renders
+        // and reports its click, and the click is not counted for the banner.
+        usePlacement("facebook_banner_id", "no_such_placement");
+        ApplySuccessActivity activity = start();
+        await(() -> events().contains("fb_banner_ad_load_error"));
+        await(() -> activity.nativeAdWrapper.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.bannerContainer.getVisibility());
+        assertTrue(events().contains("native_ad_loaded"));
+        assertEquals("Cloud Notes|Your notes on every device.|Try free|", texts(activity.nativeAdContainer));
+
+        Helpers.find(activity.nativeAdContainer, "Try free").performClick();
+        assertTrue(events().contains("native_ad_clicked"));
+        assertFalse(events().contains("fb_banner_ad_clicked"));
+        await(() -> AdServer.CLICK_REPORTS.contains("ad=result_1"));
     }
 
     @Test
@@ -150,6 +184,8 @@
 
         Helpers.find(activity.nativeAdContainer, "Try free").performClick();
         assertTrue(events().contains("native_ad_clicked"));
+        // A native click must never be counted for the banner.
+        assertFalse(events().contains("fb_banner_ad_clicked"));
         assertTrue(logs("FBAudienceNetworkLog").contains("Click logged"));
         // The opened URL is the ad's link, with the click report URL encoded into its
         // native_click_report_url parameter.
@@ -159,9 +195,44 @@
     }
 
     @Test
+    public void aNativePlacementWithoutAdsKeepsTheWrapperHiddenAndTheBannerShown() throws Exception {
+        // Only the native placement has no ads. Its failure must be logged with the placement
+        // name and leave the wrapper GONE, while the banner still loads and shows its ad.
+        usePlacement("facebook_result_page_id", "no_such_placement");
+        ApplySuccessActivity activity = start();
+        await(() -> logs("FBAudienceNetworkLog").contains(noFill("no_such_placement")));
+        // Advances the clock so that any callback the failure posted has run before the slot is
+        // checked.
+        Helpers.advance(10);
+        assertFalse(events().contains("native_ad_loaded"));
+        assertEquals(View.GONE, activity.nativeAdWrapper.getVisibility());
+
+        await(() -> events().contains("fb_banner_ad_loaded"));
+        assertEquals(View.VISIBLE, activity.bannerContainer.getVisibility());
+        assertEquals("Weather Now: forecasts in a tap|", texts(activity.bannerContainer));
+    }
+
+    @Test
+    public void bothPlacementsWithoutAdsHideBothSlots() throws Exception {
+        // Distinct placement names, so that each slot's own failure line is awaited and one slot's
+        // failure cannot stand in for the other's.
+        usePlacement("facebook_banner_id", "no_such_banner");
+        usePlacement("facebook_result_page_id", "no_such_native");
+        ApplySuccessActivity activity = start();
+        await(() -> logs("FBAudienceNetworkLog").contains(noFill("no_such_banner")));
+        await(() -> logs("FBAudienceNetworkLog").contains(noFill("no_such_native")));
+        Helpers.advance(10);
+        assertTrue(events().contains("fb_banner_ad_load_error"));
+        assertFalse(events().contains("fb_banner_ad_loaded"));
+        assertFalse(events().contains("native_ad_loaded"));
+        assertEquals(View.GONE, activity.bannerContainer.getVisibility());
+        assertEquals(View.GONE, activity.nativeAdWrapper.getVisibility());
+    }
+
+    @Test
     public void aNativeAdOfAnotherObjectIsIgnored() throws Exception {
         // A placement that is never held back, so that its answer comes after the swap below.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("facebook_result_page_id", "cfg_native_mainpage").commit();
+        usePlacement("facebook_result_page_id", "cfg_native_mainpage");
         ApplySuccessActivity activity = Robolectric.buildActivity(ApplySuccessActivity.class).create().get();
         // The field is swapped before the first ad's answer arrives. The test then waits on that
         // first ad and advances the clock so its callback can run. It expects no native_ad_loaded
@@ -182,4 +253,17 @@
         assertTrue(logs("FBAudienceNetworkLog").isEmpty());
         assertEquals("https://www.example.com/offer?ad=1", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aClickUriWithAReportUrlOpensItUnchangedAndReportsTheClick() throws Exception {
+        // The counterpart of the test above: with native_click_report_url among other parameters,
+        // the URI is still opened exactly as given, the click is logged and the report reaches
+        // the server.
+        String uri = "https://www.example.com/offer?ad=1&native_click_report_url="
+            + Uri.encode("https://graph.facebook.com/click_report?ad=result_1");
+        new com.facebook.ads.internal.a.b(app, Uri.parse(uri)).b();
+        assertTrue(logs("FBAudienceNetworkLog").contains("Click logged"));
+        assertEquals(uri, shadowOf(app).getNextStartedActivity().getDataString());
+        await(() -> AdServer.CLICK_REPORTS.contains("ad=result_1"));
+    }
 }
